Many of the sumRange methods in this activity repeat the same few lines: start an int total at zero, count an index from 0 up to a bound, add each index, and print the total. The only real difference between them is the bound expression. Some copies use braces and some do not. Some write `i += 1`, some `i++`, and one uses a `while` loop with a separate limit. That makes them tedious to read and easy to get subtly wrong when touched.

As a first, reviewable step, this duplicated counting should live in one place for sumRangeAmber, Diamond, Emerald, Garnet, Jade, Onyx, Ruby, Sapphire, Labradorite and Marcasite. Each method should keep its name and print exactly the same number as today.

Each of these sumRange methods today carries its own copy of the counting logic. sumRangeAmber declares `int total = 0`, loops `for (int i = 0; i < 97; i++) total += i;` and prints total. sumRangeJade and sumRangeOnyx do the same thing with braces around the body, and Jade writes `i += 1` instead of `i++`. sumRangeLabradorite spells it as a `while` loop over a local `limit` with a manually advanced index. Emerald names its variables `accumulator` and `iter`. Underneath, every one of them computes the sum of 0 through bound − 1 and prints it. The bound expression is the only thing that carries meaning, and the explanatory comment above each method already talks about that bound and nothing else.

The cost of the repetition is that a reader has to re-verify the same loop every time. They have to check that the index starts at 0, that the comparison is strict `<` rather than `<=`, that the increment is one, and that the printed variable is the accumulated one. A future edit that tweaks one copy, for example switching a comparison or printing the index, would go unnoticed among dozens of near-identical bodies.

I want one private static helper, printSumBelow(int bound), that holds the single canonical form of the loop: int total, strict `<` against the bound, `total += i`, then `System.out.println(total)`. Each converted method then reduces to its comment plus one call whose argument is the exact bound expression it used before. The helper is private and static because it needs no instance state, and callers outside the class must not start depending on it. The public method names stay as they are.

I considered replacing the loop with the closed form bound * (bound − 1) / 2. It would print the same values for every bound used here. However, it silently changes overflow behaviour for larger bounds, because the product overflows int far earlier than the running total does. That would make the helper a different computation from the loops it stands in for, and the file's header explicitly describes these methods as loops that add 0 up to one less than a bound. Keeping the loop inside the helper preserves that description and the behaviour exactly.

The bound expressions move unchanged into the argument position, so operator precedence is untouched. For sumRangeRuby the argument is `(888 >> 3) - (20 >> 2) - 8 - 1`, which is 111 − 5 − 8 − 1 = 97. Before the change the loop runs i from 0 to 96 and prints 4656. After it, printSumBelow(97) runs the same iterations and prints 4656. sumRangeGarnet passes `58 + ((62 * 25) >> 6) + 11 - 22`, that is 58 + 24 + 11 − 22 = 71, and prints 2485 in both versions. In the old loops the bound was re-evaluated on each iteration, while now it is evaluated once as an argument. Since every bound here is built from literals, that makes no observable difference.

For sumRangeLabradorite the old code introduced `limit = 45 + 50` and a while loop. The call printSumBelow(45 + 50) yields the same 95 iterations and prints 4465. Its comment referred to "limit" and "the loop", which no longer exist in that method, so I rewrite it to state the bound directly. Emerald's and Ruby's comments likewise say "the loop prints", and I reword those to "it prints" so they stay accurate without describing a loop that is no longer visible there. The remaining comments already speak only of the bound and the printed sum, and they stay true as written. The Amber javadoc, "Adds 0 through 96, giving 96*97/2 = 4656", is still correct.

On edge cases: a bound of zero or less makes the helper's loop body never run, and it prints 0, just as each inline loop would have. None of the converted methods passes such a bound, but the helper's javadoc states it so the contract is explicit. The accumulation stays int, as before, so any overflow for huge bounds would wrap identically to the old code. With the largest bound here being 97, that does not arise.

I deliberately leave the other range methods alone in this step. That includes sumRangeBeryl, Citrine, Kunzite, the nested loop in sumRangeOpal, the while loops in Zircon, Turquoise and Wulfenite, the precomputed limit in Celestine, and the rest. Opal does not fit the helper at all, because it adds j + i in a nested loop. The others can follow once this pattern is settled, which keeps this change small enough to check method by method against the comments. onCreate and the printValue and printMessage methods are unrelated and untouched. The class header's description of the three recurring patterns remains accurate.

A test would invoke each converted method with System.out redirected and assert the exact printed line. The expected values are 4656 for Amber and Ruby, 1275 for Diamond, 2080 for Emerald, 2485 for Garnet, 36 for Jade, 1770 for Onyx, 861 for Sapphire, 4465 for Labradorite and 1378 for Marcasite. A direct check of the helper's boundary cases is also worth having, though it needs reflection or a package-level seam since the helper is private: bound 0 and bound 1 should both print 0, and bound 2 should print 1.

Because every converted method still prints one line with the same number, nothing a caller observes changes. The public methods, their signatures and their output are identical. The only difference is that the counting logic now exists once instead of ten times.

@@ -23,12 +23,19 @@
     }
 
     /**
+     * Adds 0 through bound - 1 and prints the int total; a bound of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) total += i;
+        System.out.println(total);
+    }
+
+    /**
      * Adds 0 through 96, giving 96*97/2 = 4656; the int total stays far from overflow.
      */
     public void sumRangeAmber() {
-        int total = 0;
-        for (int i = 0; i < 97; i++) total += i;
-        System.out.println(total);
+        printSumBelow(97);
     }
 
     public void printValueAster() {
@@ -188,17 +195,13 @@
     }
 
     public void sumRangeDiamond() {
-        int total = 0;
         // The bound is 39+6+5+1 = 51, so the sum is 0..50 = 1275.
-        for (int i = 0; i < 39 + 6 + 5 + 1; i++) total += i;
-        System.out.println(total);
+        printSumBelow(39 + 6 + 5 + 1);
     }
 
     public void sumRangeEmerald() {
-        int accumulator = 0;
-        // The remainder binds first: 12 % 13 = 12, so the bound is 65 and the loop prints 2080.
-        for (int iter = 0; iter < 53 + 12 % 13; iter++) accumulator += iter;
-        System.out.println(accumulator);
+        // The remainder binds first: 12 % 13 = 12, so the bound is 65 and it prints 2080.
+        printSumBelow(53 + 12 % 13);
     }
 
     public void printValueEdelweiss() {
@@ -207,20 +210,14 @@
     }
 
     public void sumRangeGarnet() {
-        int total = 0;
         // 62*25 = 1550, and 1550 >> 6 is 1550/64 rounded down, 24; the bound is 58+24+11-22 = 71,
         // so it prints 0..70 = 2485.
-        for (int i = 0; i < 58 + ((62 * 25) >> 6) + 11 - 22; i++) total += i;
-        System.out.println(total);
+        printSumBelow(58 + ((62 * 25) >> 6) + 11 - 22);
     }
 
     public void sumRangeJade() {
-        int total = 0;
         // The bound is 9, so it prints 0..8 = 36.
-        for (int i = 0; i < (5 - 4 + 8); i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(5 - 4 + 8);
     }
 
     /**
@@ -331,12 +328,8 @@
     }
 
     public void sumRangeOnyx() {
-        int total = 0;
         // Sums 0..59, printing 1770.
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 
     public void printValueJasmine() {
@@ -460,20 +453,14 @@
     }
 
     public void sumRangeRuby() {
-        int total = 0;
-        // 888 >> 3 = 111 and 20 >> 2 = 5, so the bound is 111 - 5 - 8 - 1 = 97 and the loop prints
+        // 888 >> 3 = 111 and 20 >> 2 = 5, so the bound is 111 - 5 - 8 - 1 = 97 and it prints
         // 0..96 = 4656.
-        for (int i = 0; i < (888 >> 3) - (20 >> 2) - 8 - 1; i++) total += i;
-        System.out.println(total);
+        printSumBelow((888 >> 3) - (20 >> 2) - 8 - 1);
     }
 
     public void sumRangeSapphire() {
-        int total = 0;
         // 176 >> 2 = 44 and 27 >> 4 = 1, so the bound is 42 and it prints 0..41 = 861.
-        for (int i = 0; i < (176 >> 2) - (27 >> 4) - 1; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow((176 >> 2) - (27 >> 4) - 1);
     }
 
     /**
@@ -885,24 +872,13 @@
     }
 
     public void sumRangeLabradorite() {
-        int total = 0;
-        int i = 0;
-        // limit is 95, so the loop prints 0..94 = 4465.
-        int limit = 45 + 50;
-        while (i < limit) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        // The bound is 45 + 50 = 95, so it prints 0..94 = 4465.
+        printSumBelow(45 + 50);
     }
 
     public void sumRangeMarcasite() {
-        int total = 0;
         // The bound is 53, giving 0..52 = 1378.
-        for (int i = 0; i < 43 + 10; i += 1) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43 + 10);
     }
 
     public void printValueFuchsia() {
